When preparing a GeckoLib armor piece fails partway, the renderer's baked model keeps whatever the attempt had already done to it. Bones may stay reset to bind pose, moved to the humanoid transforms or hidden, and whatever draws that model next inherits the result. A renderer we can't support at all is also prepared for the entity before we turn it down.

A failed preparation should leave every bone's position, rotation, scale and visibility as it was beforehand, and an unsupported renderer should not be touched. Both cases still count as "not supported", and successful preparation must behave as it does today.

The preparation step works on state it does not own. It fetches the baked model through geoModel.getBakedModel(modelLocation), which looks a model up by its resource location, so the object is probably shared by everything that draws that armor. The summary at the top of the class lists what happens next: the model is reset to bind pose, the vanilla humanoid transforms are reapplied, unrelated bones are hidden, and only then are a texture and render type picked.

All of that sits in one try block whose catch takes any Throwable and returns null. The intent is sound, because a broken armor model should not abort the caller's render. But null tells the caller that nothing happened, and that is untrue once resetToInitial has run. The bones keep the state they were in when the exception was thrown.

This matters because null is an invitation to do something else. The item armor layer mixin stores the result of renderIfSupported in a variable called rendered, and when that is false the ordinary GeckoLib drawing probably takes over. That drawing would then start from a model this code has half posed. It may correct the main limb bones itself, but I have no reason to expect it to repair every decorative bone.

A concrete case makes it plain. Take a helmet with a decorative bone whose bind rotation around Y is 0, which an animation has turned to 0.5, and which is visible. Preparation resets it to 0 and, say, hides it as unrelated to the slot; then picking the texture throws. Today the method returns null and the bone is left at 0 and hidden. With the new behaviour the method still returns null, but the bone reads 0.5 and visible again.

The second awkwardness is the order of the support check. Whether the renderer implements NeoForgeGeoArmorRendererInvoker is the last operand of the condition that also tests the baked model, so prepForRender has already stored the entity, stack, slot and base model on a renderer that is about to be refused. The answer depends only on the renderer's type, so nothing is gained by waiting. I ask it first, before any call on the renderer.

Moving that check is safe for the values callers get. An unsupported renderer yields null before and after. A null renderer yields null too: today the first call on it throws inside the try, whereas the instanceof test is simply false for null. The pattern variable invoker stays in scope for the rest of the method, because the negative branch returns. What remains of the later condition is just the two tests on the baked model.

For the rollback I record every bone's state immediately before resetToInitial and put it back in the catch. The record holds position, rotation and scale on three axes, plus the two visibility flags, for the top-level bones and all their descendants. Walking the whole tree is deliberate: the reset takes the whole model, so saving only the eight region bones would miss the decorative ones that suffer most.

The obvious cheaper alternative is to call resetToInitial again in the catch. That gives a tidy model but the wrong one: the decorative bone above would come back at 0 and not 0.5, and its animation pose would be lost for that draw. Nor would I count on a bind-pose reset to bring visibility back. The point is to return the model as it was found, and bind pose is only sometimes that.

Another option is to pick the texture and render type before touching any bone, since those calls run renderer-specific code and are likely places to fail. That narrows the window without closing it, because the posing steps can throw as well. It also changes the order in which a renderer sees its own methods called, and one that looks at its bones while choosing a render type could answer differently. I leave the order alone.

The snapshot variable starts as null and is assigned only when the model is known to exist and have a bone list. An exception earlier, for instance from getModelResource, therefore finds null in the catch and has nothing to restore, which is right because this code has not altered any bone yet. If capturing itself throws, the assignment never happens and the bones are still untouched, so null is again the correct signal.

Visibility needs care on the way back. Hiding a bone in GeckoLib also sets its flag for hiding children, so I restore the bone's own flag first and the child flag second; the other way round, the first value would be overwritten. Parents are also recorded ahead of their children, so even if a parent's setter reached further down, each child's own value would be written last.

Some things are deliberately not rolled back. What prepForRender stores on the renderer stays there after a later failure, since the next call to it writes the same fields again, and I say so in the comment beside it. GeckoLib's setters probably also mark a bone as changed, which could delay its settling back towards bind pose by an animation tick. The reset presumably leaves the same marks already, so I accept that.

The cost is one small record per bone for each prepared piece, including the successful ones, because success can't be known in advance. Armor models tend to have at most a few dozen bones, so this should be modest beside drawing them. Reusing buffers would avoid the allocation, but it would put mutable state behind an adapter that is documented as having no fields, and I don't want that trade without a measurement. On success the snapshot is simply dropped, and the returned PreparedArmorBase is built from the same three values.

A test should use a model with a nested bone at a non-bind pose, hidden on its own without its children being hidden, and a renderer that throws while choosing its texture. It should expect null and compare all eleven values on parent and child with those from before the call. A second case should pass a renderer without the invoker and assert that prepForRender is never reached. A third should confirm that a successful preparation leaves the bones posed for the slot, so that the rollback can't leak into the normal path.

@@ -2,7 +2,8 @@
  * Connects GeckoLib armor renderers to GeckoArmorSkinnedMeshCore by supplying a Platform that
  * knows the NeoForge-side GeckoLib renderer API. prepareArmor readies a renderer's baked model for
  * one slot. It resets the model to bind pose, reapplies the vanilla humanoid transforms, hides
- * unrelated bones and picks a texture and render type. regionBones lists the renderer's eight
+ * unrelated bones and picks a texture and render type. If a step fails, the model's bones get back
+ * the pose and visibility they had before the call. regionBones lists the renderer's eight
  * region bones. openFrame wraps the core's per-frame scope in an AutoCloseable record,
  * renderIfSupported draws one armor piece through the core, and clearCache empties the core's
  * cache.
@@ -15,6 +16,9 @@
 import dev.nire9734.epicfightposture.compat.humanoid.client.GeckoBindPoseOperations;
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.HumanoidSkeletonDescriptor;
 import dev.nire9734.epicfightposture.neoforge.mixin.NeoForgeGeoArmorRendererInvoker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -53,6 +57,15 @@
                 ModelPart sourcePart,
                 MultiBufferSource bufferSource,
                 float partialTicks) {
+            // The base-model steps need the mixin invoker. Checking for it before any call on the
+            // renderer leaves an unsupported renderer exactly as it was.
+            if (!(renderer instanceof NeoForgeGeoArmorRendererInvoker invoker)) {
+                return null;
+            }
+
+            // Stays null until the bones are about to change, so an earlier failure restores
+            // nothing.
+            ModelPoseSnapshot snapshot = null;
             // Any throwable from the GeckoLib calls is swallowed and returned as null, the same
             // result an unsupported renderer gives. A failing armor model therefore doesn't abort
             // the caller's render.
@@ -62,19 +75,21 @@
                 @SuppressWarnings({"rawtypes", "unchecked"})
                 GeoArmorRenderer rawRenderer = renderer;
                 // Must run first: it stores the entity, stack, slot and base model on the
-                // renderer, and the animatable read on the next line comes from that state.
+                // renderer, and the animatable read on the next line comes from that state. A later
+                // failure doesn't undo it, because the next prepForRender call overwrites it.
                 rawRenderer.prepForRender(gecko, stack, slot, baseModel);
                 GeoAnimatable animatable = (GeoAnimatable) rawRenderer.getAnimatable();
                 GeoModel geoModel = rawRenderer.getGeoModel();
                 ResourceLocation modelLocation = geoModel.getModelResource(animatable);
                 BakedGeoModel bakedModel = geoModel.getBakedModel(modelLocation);
-                // Returns null without rendering when the model isn't baked, has no bone list, or
-                // the renderer doesn't implement the mixin invoker needed for the base-model
-                // steps.
-                if (bakedModel == null || bakedModel.topLevelBones() == null
-                        || !(renderer instanceof NeoForgeGeoArmorRendererInvoker invoker)) {
+                // Returns null without rendering when the model isn't baked or has no bone list.
+                if (bakedModel == null || bakedModel.topLevelBones() == null) {
                     return null;
                 }
+
+                // Every step from here on may change bones, so their current state is kept for the
+                // catch block.
+                snapshot = new ModelPoseSnapshot(bakedModel.topLevelBones());
 
                 // Resetting first keeps transforms from a previous frame or slot from stacking
                 // onto the ones applied next.
@@ -99,6 +114,10 @@
                 return new GeckoArmorSkinnedMeshCore.PreparedArmorBase(
                         bakedModel, texture, renderType);
             } catch (Throwable ignored) {
+                // Whatever draws this model next must not inherit a half-finished preparation.
+                if (snapshot != null) {
+                    snapshot.restore();
+                }
                 return null;
             }
         }
@@ -178,5 +197,63 @@
         }
     }
 
+    /**
+     * The pose and visibility of every bone in one baked model, taken before prepareArmor changes
+     * them so that a failed preparation can put them back.
+     */
+    private static final class ModelPoseSnapshot {
+        // Parents come before their children, so a child's own values are always written last.
+        private final List<BoneState> states = new ArrayList<>();
+
+        private ModelPoseSnapshot(List<GeoBone> topLevelBones) {
+            collect(topLevelBones);
+        }
+
+        private void collect(List<GeoBone> bones) {
+            for (GeoBone bone : bones) {
+                states.add(BoneState.of(bone));
+                collect(bone.getChildBones());
+            }
+        }
+
+        private void restore() {
+            for (BoneState state : states) {
+                state.restore();
+            }
+        }
+    }
+
+    /** One bone together with the values it had when the snapshot was taken. */
+    private record BoneState(
+            GeoBone bone,
+            float posX, float posY, float posZ,
+            float rotX, float rotY, float rotZ,
+            float scaleX, float scaleY, float scaleZ,
+            boolean hidden, boolean childrenHidden) {
+        private static BoneState of(GeoBone bone) {
+            return new BoneState(
+                    bone,
+                    bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                    bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+                    bone.getScaleX(), bone.getScaleY(), bone.getScaleZ(),
+                    bone.isHidden(), bone.isHidingChildren());
+        }
+
+        private void restore() {
+            bone.setPosX(posX);
+            bone.setPosY(posY);
+            bone.setPosZ(posZ);
+            bone.setRotX(rotX);
+            bone.setRotY(rotY);
+            bone.setRotZ(rotZ);
+            bone.setScaleX(scaleX);
+            bone.setScaleY(scaleY);
+            bone.setScaleZ(scaleZ);
+            // setHidden also sets the children flag, so that flag is written after it.
+            bone.setHidden(hidden);
+            bone.setChildrenHidden(childrenHidden);
+        }
+    }
+
     private NeoForgeGeckoArmorSkinnedMeshBridge() {}
 }
